An exercise screen takes exactly one answer and can never go back. Once a row is tapped, every later tap is ignored, and nothing clears the marks or hides the explanation again. A learner who wants another try has to leave and rebuild the page, and the page cannot show an answer the learner already gave.

Filling the same view with a second exercise also goes wrong. Rows, the previous and next buttons, and the marks hidden or revealed for the first exercise stay that way.

Callers should be able to clear an exercise so it can be tried again, read the answer that was given, and show a saved answer as if it had just been tapped. Filling a view should always start from a clean state.

Right now the whole answered state lives in the package-private field `answer` plus a few view properties that `onClick` changes. The first tap sets the tapped row's background to `exercise_selection_unselected_back`. It records the index and scrolls the ScrollView down by a third of the screen height. It then gives the correct row's image the `exercise_right` background and makes it visible, makes the tapped row's image visible when the choice is wrong, and shows the explanation. The guard at the top returns as soon as `answer` is not -1. The field's own comment says nothing resets it. So each view really does take one answer for its whole life.

`setExercise` has the same one-way shape. It only ever sets unused rows to INVISIBLE and never makes the used ones VISIBLE. Its button logic only hides: `previous` when n is 0, otherwise `next` when n is all-1. Nothing ever makes either button visible again. If a view is filled first with a two-option exercise at position 0 and later with a four-option exercise at position 2, rows c and d stay invisible and the previous button stays hidden. Any marks and explanation from an earlier answer also stay on screen, and taps are still blocked.

The cause is that no code records the state before an answer, so nothing can restore it. The marks get their background replaced by a resource. The wrong mark relies on whatever background the layout gave the image, probably the wrong-answer drawable, since only the right mark is set explicitly. So "undo" cannot just mean setting a fixed resource back. I choose to snapshot, in the constructor, the background Drawable of each of the four rows and each of the four mark images, the visibility of each mark, and the visibility of the explanation. These are stored in four-slot arrays that match the existing `selectionOptions` and `selections` arrays. A clearing method sets those saved drawables back with `setBackgroundDrawable`, which the file already uses for the next button. It also restores the visibilities, sets `answer` to -1 and scrolls to the top.

The other way would be to hard-code the "before" look: a known unselected resource for rows and INVISIBLE or GONE for marks and explanation. That would duplicate decisions the layout already makes and would break as soon as the layout changes. The snapshot copies exactly what the layout inflated, whatever that is.

The ScrollView is looked up in `onClick` on the first tap. Clearing also needs it, to scroll back to the top, so I look it up once in the constructor and keep it in a field. `R.id.exercise_scroll` is already in use, so the lookup itself is not new.

To show a saved answer without a tap, I split `onClick`. It keeps the guard and maps the row id to a choice index, and a view that is none of the four rows is now simply ignored. Today such a view would leave `answer` at -1. It would then reach `selections[answer]` whenever `check(-1)` is false. After that `onClick` scrolls as before and hands the choice to a private method. That method sets `answer`, gives the chosen row the unselected background and does the mark and explanation work that was there before. The tapped view `v` is always one of `selectionOptions`, so setting the background on `selectionOptions[choice]` affects the same view as before. The order in `onClick` was: tapped row background, index, scroll, marks. The difference is that the background and the index are now set after the scroll instead of before it, and the user cannot see that.

The public pieces are a reset method, a getter for the chosen index that returns -1 while unanswered, a boolean convenience for "answered", and a restore method. Restore first clears, then rejects anything outside 0 up to the smaller of `getOptionNum()` and 4, and also returns if no exercise is set yet. Otherwise it shows the choice without scrolling. Restoring a page should not jump the scroll position the way a fresh tap does. Passing -1 therefore just clears, which is a natural way to say "no saved answer".

`setExercise` now clears first, before `this.exercise` is assigned. The clearing code does not touch the exercise, so it works on the very first call. On that call everything it restores equals what the layout just gave, and scrolling an unattached ScrollView to (0, 0) does nothing. The row loop becomes a single loop over all four rows: VISIBLE below `optionNum`, INVISIBLE from `optionNum` on.

For the buttons I make both visible and then keep the existing conditions exactly, including the else-if. With a single exercise (n 0, all 1) only previous is hidden today, and that stays so. I do not want to change what a one-exercise lesson shows. The layout probably inflates both buttons visible, since the code only ever hides them, so on a fresh view making them visible changes nothing.

An example with the correct answer at index 2. Today, tapping row b gives `answer` 1, the right mark on image c and the wrong mark on image b, the explanation visible, and the page scrolled down. A later tap on row c returns at once and nothing changes. With the new code the same first tap gives the same result. After clearing, `answer` is -1, images b and c get back their saved backgrounds and visibility, the explanation returns to its first visibility, and row b gets back its original background. A tap on c then gives `answer` 2 and a single right mark, because `check(2)` is true and only the correct image is shown.

A second example, on reuse. `setExercise(x, 0, 5)` with two options hides rows c and d and the previous button. `setExercise(y, 2, 5)` with four options currently leaves all three hidden. With the new code rows c and d and both buttons become visible, and the n 2 case hides neither button.

Edge cases. Restore with 3 on a three-option exercise is rejected, which matters because row d is INVISIBLE and a mark there would float beside an empty slot. Restore before any `setExercise` would reach `exercise.getAnswer()` on null, hence the early return. A reset on a view that was never answered is harmless, because every property is set back to the value it already has. Restoring a drawable that an earlier `setBackgroundResource` had replaced is safe. The View drops its callback when the drawable is replaced and attaches it again when it is set back.

Some comments become false and need fixing. That includes the class comment about a single first tap, the `answer` field comment that says nothing resets it, the tap guard's comment, the unused-rows comment and the button comment. `answer` keeps its name and package visibility in case anything in the package reads it. The constructor signature, `tagsToSpan`, `getView`, `getNext` and `getPrevious` are unchanged. So `LyricList` building views with `new ExerciseView(context)`, the rules test calling `tagsToSpan` on a fresh view, and the lesson test measuring `getView()` all behave as before. One new import is needed, for `android.graphics.drawable.Drawable`.

A test should answer wrong, then clear, and check that `getAnswer` is -1, that the marks and explanation have their inflated visibility again, and that a new tap is accepted. It should restore a valid index and check the same marks a tap gives, with the scroll still at 0. It should also restore an out-of-range index and check the view stays unanswered. Finally it should fill one view twice, with fewer and then more options and with position 0 and then a middle position, and check that all rows and both buttons are visible.

@@ -5,11 +5,13 @@
  * an Exercise, and tagsToSpan turns [br] and [u]...[/u] tags into line breaks and underlines.
  * onClick takes the first option tapped, marks the correct choice and any wrong one, and reveals
  * the explanation, while the caller wires up the next and previous buttons it gets from the
- * getters.
+ * getters. An answer stays until reset clears it; setExercise starts from a cleared state, so one
+ * view can be filled again, and restoreAnswer shows a recorded choice as if it had been tapped.
  */
 package com.hj.nhkbz.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -41,9 +43,17 @@
 	
 	/**
 	 * Index 0 to 3 of the chosen option, or -1 while none is chosen. Once set it blocks further
-	 * taps, and nothing here resets it, so each view takes one answer.
+	 * taps until reset clears it; setExercise clears it too, so a view can be filled again.
 	 */
 	int answer=-1;
+	
+	/** Backgrounds of the four rows and of their marks, as the layout gives them. */
+	private Drawable[] optionBackgrounds;
+	private Drawable[] markBackgrounds;
+	/** Visibility of the four marks and of the explanation before any answer. */
+	private int[] markVisibility;
+	private int explainVisibility;
+	private ScrollView scroll;
 	
 	public ExerciseView(Context context)
 	{
@@ -88,10 +98,26 @@
 		selections[3] = (ImageView)view.findViewById(R.id.exercise_selection_imgd);
 	
 		explain = (TextView)view.findViewById(R.id.exercise_explain);
+		scroll = (ScrollView)view.findViewById(R.id.exercise_scroll);
+		
+		// Remembers how the layout draws the rows, marks and explanation before any answer, so
+		// reset can put them back exactly as they were inflated.
+		optionBackgrounds = new Drawable[4];
+		markBackgrounds = new Drawable[4];
+		markVisibility = new int[4];
+		for(int i=0;i<4;i++)
+		{
+			optionBackgrounds[i] = selectionOptions[i].getBackground();
+			markBackgrounds[i] = selections[i].getBackground();
+			markVisibility[i] = selections[i].getVisibility();
+		}
+		explainVisibility = explain.getVisibility();
 	}
 	
 	public void setExercise(Exercise exercise,int n,int all)
 	{		
+		// A view that already showed an exercise or an answer starts over from a cleared state.
+		reset();
 		this.exercise = exercise;
 		// Four-dash runs must collapse first: "----" becomes "-", whereas replacing "---" first
 		// would leave "--", which the line break rule below then treats as a separator.
@@ -113,11 +139,12 @@
 			optionsText[i].setTextSize(textSize-2);
 		}
 		
-		// Unused rows are made INVISIBLE rather than GONE, so they keep their space and the next
-		// button, laid out below the fourth row, keeps its position.
-		for(int i=optionNum;i<4;i++)
-		{
-			selectionOptions[i].setVisibility(View.INVISIBLE);
+		// Used rows are shown again in case an earlier exercise in this view hid them. Unused rows
+		// are made INVISIBLE rather than GONE, so they keep their space and the next button, laid
+		// out below the fourth row, keeps its position.
+		for(int i=0;i<4;i++)
+		{
+			selectionOptions[i].setVisibility(i<optionNum?View.VISIBLE:View.INVISIBLE);
 		}
 		
 		String explain = this.exercise.getExplain();
@@ -138,7 +165,10 @@
 		// visible in onClick.
 		this.explain.setText(explain+"\n\n");
 		
-		// n is zero-based, so the first exercise hides previous and the last hides next.
+		// n is zero-based, so the first exercise hides previous and any later last one hides next.
+		// Both are shown first, since an earlier exercise in this view may have hidden either.
+		previous.setVisibility(View.VISIBLE);
+		next.setVisibility(View.VISIBLE);
 		if(n == 0)
 		{
 			previous.setVisibility(View.INVISIBLE);
@@ -213,20 +243,33 @@
 
 	public void onClick(View v)
 	{
-		// Only the first tap counts; later taps return before anything changes.
+		// Only the first tap counts until reset; later taps return before anything changes.
 		if(answer!=-1)
 			return;
-		v.setBackgroundResource(R.drawable.exercise_selection_unselected_back);
+		int choice = -1;
 		switch(v.getId())
 		{
-		case R.id.exercise_selectiona:	answer = 0;	break;
-		case R.id.exercise_selectionb:	answer = 1;	break;
-		case R.id.exercise_selectionc:	answer = 2;	break;
-		case R.id.exercise_selectiond:	answer = 3;	break;
-		}
-		ScrollView sv  = (ScrollView) view.findViewById(R.id.exercise_scroll);
+		case R.id.exercise_selectiona:	choice = 0;	break;
+		case R.id.exercise_selectionb:	choice = 1;	break;
+		case R.id.exercise_selectionc:	choice = 2;	break;
+		case R.id.exercise_selectiond:	choice = 3;	break;
+		}
+		// A view that is not one of the four rows is ignored.
+		if(choice == -1)
+			return;
 		// Scrolls the page down by a third of the screen height.
-		sv.scrollBy(0, ConstantData.height/3);
+		scroll.scrollBy(0, ConstantData.height/3);
+		showAnswer(choice);
+	}
+	
+	/**
+	 * Records choice as the answer and shows its result: the chosen row gets the unselected
+	 * background, the marks are set and the explanation is revealed. Nothing is scrolled here.
+	 */
+	private void showAnswer(int choice)
+	{
+		answer = choice;
+		selectionOptions[choice].setBackgroundResource(R.drawable.exercise_selection_unselected_back);
 		
 		// Once an answer is set, the correct option's image gets the right mark. The tapped
 		// option's image is shown too only when the choice is wrong, so a correct tap shows a
@@ -241,4 +284,49 @@
 		explain.setVisibility(View.VISIBLE);
 		view.invalidate();
 	}
+	
+	/**
+	 * Returns the chosen option, 0 to 3, or -1 while the exercise is unanswered.
+	 */
+	public int getAnswer()
+	{
+		return answer;
+	}
+	
+	public boolean isAnswered()
+	{
+		return answer!=-1;
+	}
+	
+	/**
+	 * Clears the answer so the exercise can be tried again. The rows and marks get back the
+	 * backgrounds they had when the view was built, the marks and the explanation their first
+	 * visibility, and the page scrolls back to the top.
+	 */
+	public void reset()
+	{
+		answer = -1;
+		for(int i=0;i<4;i++)
+		{
+			selectionOptions[i].setBackgroundDrawable(optionBackgrounds[i]);
+			selections[i].setBackgroundDrawable(markBackgrounds[i]);
+			selections[i].setVisibility(markVisibility[i]);
+		}
+		explain.setVisibility(explainVisibility);
+		scroll.scrollTo(0, 0);
+		view.invalidate();
+	}
+	
+	/**
+	 * Shows a choice made earlier with the same marks and explanation as a tap, but without
+	 * scrolling. The view is cleared first; a choice outside the shown rows, such as -1, or a
+	 * call before setExercise leaves it unanswered.
+	 */
+	public void restoreAnswer(int choice)
+	{
+		reset();
+		if(exercise == null || choice < 0 || choice >= Math.min(exercise.getOptionNum(), 4))
+			return;
+		showAnswer(choice);
+	}
 }
